Reading a table out of GlobalPos is awkward and easy to get wrong. Levels 3 and 12 are null, levels have different numbers of tiers, and an index that is too large throws, so every caller has to repeat its own bounds and null checks. The two-row tables are worse: the only sign of where the upper row ends is a change in the second value, so each caller has to find that split itself. The class should let callers ask safely whether a level, tier or item exists and get a table already split into its rows.

Today the class is only constants. GlobalPos is indexed from 0 with level i+1 at index i. Indices 3 and 12 hold null, and the level tables have different tier counts: Lev8Pos has four, Lev14Pos two and Lev17Pos ten. A caller reaches an item with GlobalPos[level][tier][item] and then walks the flat array two values at a time. MainPage assigns ClassPosPor.GlobalPos to its own field and reads it that way, and a sibling class in the same package builds a GlobalPos of the same shape. The slot layout and the arrays have to stay exactly as they are.

That access has three ways to fail. GlobalPos[3][t] throws NullPointerException. A tier index of 2 or more in level index 13 throws ArrayIndexOutOfBoundsException. An item index of 12 or more in any tier table throws the same exception. The comments spell out each trap, but nothing in the class helps a caller avoid them, so every reader has to repeat the same three checks.

The two-row tables are the bigger gap. Lev8Tier2Pos12 holds six pairs with second value 15 and then five with 70. Its comment says that only the change in second value marks where one row ends. A caller that wants rows has to scan for that change itself. Lev14Tier2Pos1 shows how easy that is to get slightly wrong: its last pair is 435,-1, whose second value belongs to neither group.

I want five small static methods, all working on the existing tables and not replacing them. getPos(level, tier, item) takes the same zero-based indices as GlobalPos. It returns the innermost array, or null when any index is out of range or a slot on the way is null. getTierCount(level) and getItemCount(level, tier) report sizes, with 0 for a missing slot. getPairCount(pos) is half the length rounded down. getRows(pos) splits a table into rows wherever the second value changes.

I keep the indices zero-based on purpose. The GlobalPos comment and its worked example, GlobalPos[7][1][11], are zero-based. A one-based API that talks of "level 8" would put two conventions side by side, and that invites off-by-one mistakes. With zero-based indices, getPos(7, 1, 11) and GlobalPos[7][1][11] are the same thing.

Another option is to store the tables already split into rows, or to mark row boundaries inside the data. Both change the shape of GlobalPos, which MainPage and the sibling class depend on, so they are out. Splitting on demand keeps the data untouched. It also works for the ClassPos tables that GlobalPos points at, assuming they follow the same pair convention, which seems likely but still has to be checked.

getRows copies each row into a fresh array instead of returning views or the original. The header comment warns that each innermost array is reachable through several paths and a write through one is seen through all. Copies mean a caller that changes a row cannot quietly change the shared table. A one-row table comes back as a single row holding a copy, so callers never have to special-case the result. Joining the rows in order gives back the original values.

The split rule compares each pair's second value with the pair before it. It makes no assumption that rows use 15 and 70. Lev8Tier2Pos12 gives two rows: 112 to 327 at 15, six pairs, then 112, 155, 241, 284, 327 at 70, five pairs. Lev14Tier2Pos1 gives three rows of 9, 7 and 1 pairs, the last being 435,-1. I document that result rather than hiding it. A caller that treats -1 specially can see it as its own row.

getRows also has to handle bad input. A null table, an empty table and a table shorter than one pair all give an empty array of rows. A stray odd value at the end is dropped, which matches getPairCount rounding down. The method counts rows first and then fills them, so the result array has no null entries.

For getPos, the checks go in the same order a caller would index. First the level range and a null level slot, then the tier range and a null tier table, then the item range. The item itself may still be null in some ClassPos table; in that case it comes back as null, which a caller can already handle. getTierCount(3) and getTierCount(12) give 0. getTierCount(7), (13) and (16) give 4, 2 and 10, as the literals of Lev8Pos, Lev14Pos and Lev17Pos show. getItemCount(7, 0) gives 12.

Here are some examples of the old and new behaviour. Today GlobalPos[13][2][0] throws ArrayIndexOutOfBoundsException; getPos(13, 2, 0) returns null. Today GlobalPos[3][0] throws NullPointerException; getPos(3, 0, 0) returns null. getPos(7, 1, 11) returns the very same object as Lev8Tier2Pos12, and getPairCount of it is 11. Direct indexing still behaves as before, so existing callers see no difference.

Several comments become false or incomplete. The file header says there are no methods, and the class Javadoc says it declares no method. Both need to describe the lookup methods. The GlobalPos comment says a caller has to test for null. That stays true for direct reads, but it should mention the safe path. The Lev8Tier1Pos and Lev14Pos comments about exceptions should say that getPos returns null for those indices. The Lev8Tier2Pos12 and Lev14Tier2Pos1 comments should say how getRows splits those two tables.

The methods go after GlobalPos at the end of the class. Methods can refer to any static field regardless of order, so the forward-reference rule the Lev8Tier1Pos comment mentions does not apply to them. No import is needed, since System.arraycopy is in java.lang. I use the file's tab indentation and Javadoc style.

A test should pin down several things. getPos must return the identical object for valid indices. It must return null at each level of failure: negative or too-large level, the null levels 3 and 12, tier 2 in level 13, and item 12. getTierCount should give 4, 2 and 10 for the three local levels. getRows should give rows of 6 and 5 pairs for Lev8Tier2Pos12 and 9, 7 and 1 pairs for Lev14Tier2Pos1. It should give exactly one row equal to the input for a flat table like Lev8Tier1Pos1. Writing into a returned row must leave the source table unchanged.

@@ -2,9 +2,11 @@
  * Holds fixed tables of integer pairs, nested as level, then tier, then item, and gathers them in
  * GlobalPos together with tables taken from ClassPos. Only the levels named 8, 14 and 17 are built
  * here; the other filled slots of GlobalPos point straight at ClassPos arrays, so initializing
- * this class reads ClassPos's static fields and initializes ClassPos first if needed. There are no
- * methods: a caller reads GlobalPos[level][tier][item] and walks the flat int array it gets two
- * values at a time. The fields are final but the arrays they hold are not, and each innermost
+ * this class reads ClassPos's static fields and initializes ClassPos first if needed. A caller
+ * reads GlobalPos[level][tier][item] and walks the flat int array it gets two values at a time,
+ * or uses the static lookup methods at the end of the class, which take the same zero-based
+ * indices, return null or 0 for a slot that does not exist, and split a table into its rows.
+ * The fields are final but the arrays they hold are not, and each innermost
  * array is reachable through its tier table, its level table and GlobalPos, so a write through one
  * path is seen through all of them.
  */
@@ -13,8 +15,8 @@
 import com.minovan.amazinglogoquiz.ClassPos;
 
 /**
- * Serves only as a holder of static constants; it declares no constructor, method or instance
- * field, so every table is reached through the class name.
+ * Serves as a holder of static constants with a few static lookup methods over them; it declares
+ * no constructor or instance field, so every table and method is reached through the class name.
  */
 public class ClassPosPor {
 
@@ -49,7 +51,8 @@
 	public static final int[]	Lev8Tier1Pos12 =	{112,43,155,43,198,43,241,43,284,43,327,43} ;
 	/**
 	 * Tier table for this level. Index 0 to 11 holds Pos1 to Pos12 in order, so item k counted
-	 * from 1 is at index k-1, and index 12 or more throws ArrayIndexOutOfBoundsException. Each
+	 * from 1 is at index k-1, and reading index 12 or more directly throws
+	 * ArrayIndexOutOfBoundsException, while getPos returns null for it. Each
 	 * element has to be declared above this line, because Java rejects a forward reference to a
 	 * static field by simple name inside a static initializer.
 	 */
@@ -74,7 +77,8 @@
 	 * Two rows in one array: the first 6 pairs have second value 15 and the next 5 have 70, placed
 	 * either side of the single-row value 43 (15 and 70 average to 42.5). The lower row leaves out
 	 * 198, so its first values are 112, 155, 241, 284, 327, and the array holds 11 pairs, 22
-	 * values. Only the change in second value shows where one row ends and the next begins.
+	 * values. Only the change in second value shows where one row ends and the next begins;
+	 * getRows splits at that change and gives rows of 6 and 5 pairs here.
 	 */
 	public static final int[]	Lev8Tier2Pos12 =	{112,15,155,15,198,15,241,15,284,15,327,15,112,70,155,70,241,70,284,70,327,70};
 	public static final int[][]	Lev8Tier2Pos   =	{Lev8Tier2Pos1,Lev8Tier2Pos2,Lev8Tier2Pos3,Lev8Tier2Pos4,Lev8Tier2Pos5,Lev8Tier2Pos6,Lev8Tier2Pos7,Lev8Tier2Pos8,Lev8Tier2Pos9,Lev8Tier2Pos10,Lev8Tier2Pos11,Lev8Tier2Pos12};
@@ -158,7 +162,8 @@
 	/**
 	 * Nine pairs with second value 15 (5 to 392, 177 left out), then seven with 70 (91 to 349),
 	 * then a last pair 435,-1 whose second value matches neither group. That makes 34 values, 17
-	 * pairs.
+	 * pairs. Because a new row starts at every change in second value, getRows gives three rows
+	 * here, of 9, 7 and 1 pairs, the last holding only 435,-1.
 	 */
 	public static final int[]	Lev14Tier2Pos1  =	{5,15,48,15,91,15,134,15,220,15,263,15,306,15,349,15,392,15,91,70,134,70,177,70,220,70,263,70,306,70,349,70,435,-1};
 	/**
@@ -179,7 +184,8 @@
 	public static final int[][]	Lev14Tier2Pos   =	{Lev14Tier2Pos1,Lev14Tier2Pos2,Lev14Tier2Pos3,Lev14Tier2Pos4,Lev14Tier2Pos5,Lev14Tier2Pos6,Lev14Tier2Pos7,Lev14Tier2Pos8,Lev14Tier2Pos9,Lev14Tier2Pos10,Lev14Tier2Pos11,Lev14Tier2Pos12};
 	/**
 	 * This level has only two tiers, so valid tier indices are 0 and 1; index 2 or more throws
-	 * ArrayIndexOutOfBoundsException here even though other levels have more tiers.
+	 * ArrayIndexOutOfBoundsException here even though other levels have more tiers. getTierCount
+	 * reports 2 for this level, and getPos returns null for a larger tier index.
 	 */
 	public static final int[][][]	Lev14Pos   =	{Lev14Tier1Pos,Lev14Tier2Pos};
 	
@@ -365,9 +371,93 @@
 	/**
 	 * Indexed from 0, position i holds the table for level i+1 by name: index 7 is Lev8Pos, 13 is
 	 * Lev14Pos, and 16 is Lev17Pos, the last valid index. Positions 3 and 12 are null, so
-	 * GlobalPos[3][t] throws NullPointerException, and a caller has to test for null before going
-	 * deeper. Full example: GlobalPos[7][1][11] is Lev8Tier2Pos12, whose pair k sits at indices 2k
-	 * and 2k+1, so 0 to 10 for its 11 pairs.
+	 * GlobalPos[3][t] throws NullPointerException, and a caller reading the array directly has to
+	 * test for null before going deeper; getPos makes that test and returns null instead. Full
+	 * example: GlobalPos[7][1][11] is Lev8Tier2Pos12, whose pair k sits at indices 2k and 2k+1, so
+	 * 0 to 10 for its 11 pairs.
 	 */
 	public static final int[][][][] GlobalPos = {ClassPos.Lev1Pos,ClassPos.Lev2Pos,ClassPos.Lev3Pos,null,ClassPos.Lev5Pos,ClassPos.Lev6Pos,ClassPos.Lev7Pos,Lev8Pos,ClassPos.Lev9Pos,ClassPos.Lev10Pos,ClassPos.Lev11Pos,ClassPos.Lev12Pos,null,Lev14Pos,ClassPos.Lev15Pos,ClassPos.Lev16Pos,Lev17Pos};
+
+	/**
+	 * Returns the table at GlobalPos[level][tier][item], with the same zero-based indices, or null
+	 * when any index is out of range or a slot on the way is null, such as level indices 3 and 12.
+	 * For valid indices the very same array object is returned, so getPos(7, 1, 11) is
+	 * Lev8Tier2Pos12.
+	 */
+	public static int[] getPos(int level, int tier, int item) {
+		if (level < 0 || level >= GlobalPos.length) {
+			return null;
+		}
+		int[][][] levelPos = GlobalPos[level];
+		if (levelPos == null || tier < 0 || tier >= levelPos.length) {
+			return null;
+		}
+		int[][] tierPos = levelPos[tier];
+		if (tierPos == null || item < 0 || item >= tierPos.length) {
+			return null;
+		}
+		return tierPos[item];
+	}
+
+	/**
+	 * Number of tiers at this zero-based level index, or 0 when the index is out of range or the
+	 * slot is null. Gives 4 for index 7, 2 for index 13 and 10 for index 16.
+	 */
+	public static int getTierCount(int level) {
+		if (level < 0 || level >= GlobalPos.length || GlobalPos[level] == null) {
+			return 0;
+		}
+		return GlobalPos[level].length;
+	}
+
+	/**
+	 * Number of items in the given tier of the given level, both zero-based, or 0 when either
+	 * does not exist.
+	 */
+	public static int getItemCount(int level, int tier) {
+		if (tier < 0 || tier >= getTierCount(level)) {
+			return 0;
+		}
+		int[][] tierPos = GlobalPos[level][tier];
+		return tierPos == null ? 0 : tierPos.length;
+	}
+
+	/**
+	 * Number of pairs in a table, half its length rounded down, or 0 for null.
+	 */
+	public static int getPairCount(int[] pos) {
+		return pos == null ? 0 : pos.length / 2;
+	}
+
+	/**
+	 * Splits a table into rows: a new row starts wherever the second value of a pair differs from
+	 * that of the pair before it. Each row is a new flat array of pairs laid out like the table,
+	 * and rows keep their order, so joining them gives the table's values back; writing into a row
+	 * leaves the table unchanged. A table with one row comes back as a single row. A null table or
+	 * one shorter than a pair gives no rows, and a trailing odd value is dropped.
+	 */
+	public static int[][] getRows(int[] pos) {
+		int pairs = getPairCount(pos);
+		if (pairs == 0) {
+			return new int[0][];
+		}
+		int rows = 1;
+		for (int k = 1; k < pairs; k++) {
+			if (pos[2 * k + 1] != pos[2 * k - 1]) {
+				rows++;
+			}
+		}
+		int[][] result = new int[rows][];
+		int row = 0;
+		int start = 0;
+		for (int k = 1; k <= pairs; k++) {
+			if (k == pairs || pos[2 * k + 1] != pos[2 * k - 1]) {
+				int[] part = new int[2 * (k - start)];
+				System.arraycopy(pos, 2 * start, part, 0, part.length);
+				result[row++] = part;
+				start = k;
+			}
+		}
+		return result;
+	}
 }
